When a villager works at its composter, one call goes over the same inventory more than once just to decide whether to bake, and it re-reads the composter level after every single seed, even when that seed changed nothing. This runs for every working villager, so the repeated work should go. Baking, composting, the reserves and the stopping point must stay exactly as they are.

There are two pieces of repeated work here. In fillSlots the inventory is asked for its BREAD total and, if that is 36 or less, asked again for its WHEAT total. Each countItem call probably walks every slot, so the usual case, a villager with room for more bread, pays for two full walks to get two numbers that one walk can supply. In the seed loop, every tryCompost call is followed by a getValue on Composter.ageProperty plus an unboxing, although a seed that does not raise the level probably hands back the same BlockState object.

For the bread decision I gather both totals in one loop over the slots. The loop condition also carries the 36 limit: once the bread total passes it nothing will be baked, so the remaining slots do not matter. The wheat total may then be incomplete, but it is only read inside the branch that requires bread to be 36 or less, and reaching that branch means the loop ran to the end. I could instead ask for wheat first and skip the bread count when there are fewer than three, but that still costs two walks whenever baking is possible.

For the seed loop I compare the returned state with the one passed in and read the level only if the object differs. The first seed of each stack is always checked. That matters because the state entering the loop may already be at 7, and today the loop stops right after one seed in that case; relying on identity alone would let it go on feeding. Keeping the last checked state across stacks would save at most one more read per stack, which is not worth another variable outside the loop. This rests on a BlockState being immutable, so that the same object always has the same level; I expect that to hold, but it should be confirmed.

Take eight slots holding 12 bread and 10 wheat. Today that is probably two walks, sixteen slot visits, and 3 bread from 9 wheat; with the single loop it is eight visits and the same 3 bread. With 40 bread in the first slot, the loop ends after that slot and nothing is baked, as now. For a stack where result is 5 and only the third seed raises the level, to something below 7, the present code reads the level five times. The new condition reads it twice, for the first and third seeds, and all five seeds are still offered.

Tests should pin the outcomes rather than the speed: bread at exactly 36 still bakes and at 37 does not, including when the bread is split over several stacks with wheat before and after it. For composting, a state that starts at 7 should stop after one seed, and one that reaches 7 partway through a stack should stop on that seed. It is also worth checking that countItem does a plain sum over matching stacks, since the loop now takes over that job for both items.

@@ -24,9 +24,22 @@
     * near the villager.
     */
    private void fillSlots(VillagerEntity villager) {
-      ItemStackHandler inventory;
-      if ((inventory = villager.getInventory()).countItem(Items.BREAD) <= 36) {
-         int count = inventory.countItem(Items.WHEAT);
+      ItemStackHandler inventory = villager.getInventory();
+      int slotCount = inventory.getContainerSize();
+      int breadCount = 0;
+      int count = 0;
+
+      // One pass gathers both totals. It ends early once there is too much bread to bake; the wheat
+      // total may then be incomplete, but it is not used in that case.
+      for(int slot = 0; slot < slotCount && breadCount <= 36; ++slot) {
+         ItemStack stack = inventory.getItem(slot);
+         if (stack.getItem() == Items.BREAD)
+            breadCount += stack.getCount();
+         else if (stack.getItem() == Items.WHEAT)
+            count += stack.getCount();
+      }
+
+      if (breadCount <= 36) {
          int result;
          // Three wheat make one bread, and at most three are baked per call; for example, 10 wheat
          // gives min(3, 3) = 3 bread using 9 wheat, and 20 wheat is still capped at 3.
@@ -72,9 +85,12 @@
                amountPerItem -= result;
 
                for(int i = 0; i < result; ++i) {
+                  BlockState previousState = finalState;
                   finalState = Composter.tryCompost(finalState, level, stack, pos);
-                  // Composting stops as soon as the level reaches 7, even if budget remains.
-                  if (((Integer)finalState.getValue(Composter.ageProperty)).intValue() == 7) {
+                  // Composting stops as soon as the level reaches 7, even if budget remains. The level
+                  // is read for the first seed of a stack and then only when the state has changed.
+                  if ((i == 0 || finalState != previousState)
+                        && ((Integer)finalState.getValue(Composter.ageProperty)).intValue() == 7) {
                      this.sendUpdate(level, state, pos, finalState);
                      return;
                   }
